When there is no upload implementation to forward to, initUploader silently does nothing and uploads just return null. Callers cannot tell beforehand that uploading is impossible. Add a Boolean query, isUploadAvailable(), callable statically like the existing entry points, whose behaviour must stay unchanged.

initUploader ends in getRealInvoker()?.initUpload(...), so a null instance turns the whole setup into a no-op. The function returns Unit and reports no error, so the caller learns nothing. The header comment says that both uploads return null in the same situation. The first sign of trouble is therefore a null String from a later upload, and that null does not say whether the instance was missing or the implementation itself returned null.

I want a separate query that returns getRealInvoker() != null. Making initUploader return a Boolean looks shorter, but it changes the signature of a @JvmStatic method, which could break code already compiled against it. It would also force me to decide what the redirected branch returns, because that branch currently ignores the result of invocationDispatch. Throwing on a missing instance would break callers that rely on the silent no-op.

The query should use getRealInvoker, because the forwarding calls use it too and the answer then concerns the same instance. I give the query no redirect index of its own, since a new number would have to be agreed with whatever supplies the redirects. The header says that every entry point checks an index, so that sentence has to name the three functions it still holds for. Two limits belong in the function's comment: true does not mean that initUploader has run, and a call redirected at its own index does not depend on this instance. Asking may also be what first obtains the instance, just as a call to initUploader may be.

With no instance, initUploader("key", "secret", "token", "oss-cn.example.com", "bucket", 1) returns normally today and leaves no trace. It will still do so, but isUploadAvailable() will return false. With an instance present, the same call reaches initUpload as before and the query returns true, whether it is asked before or after setup. A test should pin down both answers, and also that asking first does not disturb a following initUploader and uploadFile. Existing callers that apply !! to the upload result are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Forwards upload setup and upload calls to one lazily obtained UploadInterface instance and
- * returns its results unchanged. Each entry point first asks m__m whether its index is redirected
- * and, if so, hands its arguments to invocationDispatch instead; otherwise it goes through
- * getRealInvoker. When no instance is available, initUploader does nothing and both uploads return
- * null.
+ * returns its results unchanged. initUploader, uploadFile and uploadBuffer first ask m__m whether
+ * their index is redirected and, if so, hand their arguments to invocationDispatch instead;
+ * otherwise they go through getRealInvoker. When no instance is available, initUploader does
+ * nothing and both uploads return null. isUploadAvailable reports that case; it has no index of its
+ * own and only goes through getRealInvoker.
  */
 package com.landaren.combo.upload
 
@@ -58,6 +59,16 @@
         getRealInvoker()?.initUpload(keyId, secret, token, endPoint, bucket, retryCount)
     }
 
+    /**
+     * Tells whether there is an instance to forward to. If not, initUploader does nothing and
+     * uploads return null, unless their own index is redirected. True does not mean that
+     * initUploader has been called. Asking may be what first obtains the instance.
+     */
+    @JvmStatic
+    fun isUploadAvailable(): Boolean {
+        return getRealInvoker() != null
+    }
+
     @JvmStatic
     @Throws(ClientException::class, ServiceException::class, IOException::class)
     fun uploadFile(taskId: Int, filePath: String, fileId: String): String? {
